A server-paid order can carry a currency only if a goods id is sent too. When the game sends exactly five arguments, the currency is silently dropped. Games that price in a currency but have no goods id should be able to pass the currency by itself.

Today the `startServerPay` branch always copies the first four arguments into `params` as `pay_value`, `pay_name`, `pay_desc` and `context`. It adds the optional fields only under `args.length > 5`, and then it adds both at once: `pay_currency` from `args[4]` and `goods_id` from `args[5]`. The comment there admits the gap: with exactly five arguments, the fifth is ignored. A game that wants to set only the currency has to invent a goods id, or lose the currency without any error.

The fields are positional, so the natural fix is to treat each optional argument separately. The currency is taken when there is a fifth argument, and the goods id when there is a sixth. I considered skipping empty strings so that callers could leave a slot blank. That would change what six-argument callers get today when they pass an empty currency, so I leave values as they arrive. The map keys stay exactly as they are, and so does the handler call with `PayType.TYPE_NONE.getPayType()`. Whatever consumes `params` therefore sees the same field names as before, and at most one more key.

Example: ["100", "Gems", "desc", "ctx", "USD"] now yields a map of four entries with no currency. Afterwards it holds five entries, with `pay_currency` set to "USD". Six arguments, such as [... , "USD", "gem_pack"], give the same map as today. Four arguments also give the same map as today, and fewer than four still fail on the array access as before. Goods id without currency remains impossible positionally. A caller that needs it still sends six arguments, as now.

The comment about five arguments becomes false and has to be rewritten. I also want the method's Javadoc to state the argument order for server orders, since that is the game-facing contract. A test should bind the service, send five arguments, and check that the handler receives `pay_currency` but no `goods_id`. Four-argument and six-argument cases should still produce four and six entries.

@@ -42,7 +42,8 @@
         /**
          * The game's calls by name: binding, verification and captcha (AccountCalls); pay calls:
          * Google purchases and product queries go to the pay module (id 1); an amount is paid by
-         * scan (321) or through a server order (607).
+         * scan (321) or through a server order (607). A server order takes value, name, description
+         * and context, then optionally a currency, then optionally a goods id.
          */
         @Override
         public void invokeStringArrayCall(String method, String[] args, RemoteCallback callback) {
@@ -62,10 +63,12 @@
                 params.put("pay_name", args[1]);
                 params.put("pay_desc", args[2]);
                 params.put("context", args[3]);
-                // Currency and goods id are added only when six or more args arrive. With exactly
-                // five, the fifth is ignored.
+                // The fifth arg, when present, is the currency. The sixth, when present, is the
+                // goods id, so a currency can be sent without a goods id.
+                if (args.length > 4) {
+                    params.put("pay_currency", args[4]);
+                }
                 if (args.length > 5) {
-                    params.put("pay_currency", args[4]);
                     params.put("goods_id", args[5]);
                 }
                 ((PayRequestHandler) SdkRuntime.getInstance().getHandler(321)).startPayWithParams(params, PayType.TYPE_NONE.getPayType());
